Fetching pull requests created since a date always pages through the repository's entire pull request history before it filters and applies the limit. On a repository with thousands of pull requests this costs one round trip per page and holds every pull request in memory, even when the caller wants only a handful of recent ones. Pages are already requested oldest first, so the lookup should stop asking for pages once it has enough matches. It should keep only matching pull requests while paging and return exactly the same list as today.

Today getPullRequestsSince fetches page 0 through getPageOfPrs and then keeps calling it with getNextPageStart until isLastPage is true. Every value from every page goes into one collector list. Only after the last page does a stream sort by getCreated, drop everything not strictly after fromDate in UTC, and apply pullRequestLimit. The number of HTTP requests therefore grows with the whole history of the repository, not with the limit. A caller asking for two recent pull requests on a busy repository pays for every page, and the collector holds every pull request ever opened.

The cause is the loop condition, which tests only isLastPage, next to the comment "Load every page; filtering and limiting are applied afterwards." The loop has no idea how many useful results it already holds, so it cannot stop. getPageOfPrs asks the server for order OLDEST, so the pages probably arrive in ascending creation order. That ordering is what makes stopping early safe, and the current loop ignores it.

My plan is to filter while paging. A small private helper takes one page's values, adds to the collector only the pull requests whose creation time is strictly after fromDate, and returns how many values the page held. It uses the same toInstant, atOffset(ZoneOffset.UTC), isAfter comparison the stream used, so which pull requests match does not change. The helper's parameter is a List of something extending PullRequest. That accepts whatever getValues returns, since collector.addAll already accepted it into a List<PullRequest>. The loop condition then gains a second clause: keep paging only while the page is not the last and collector.size() is below pullRequestLimit.

Why is the result the same? Once the collector holds pullRequestLimit matches, any later page holds pull requests created at or after the ones already held, given OLDEST ordering. The final stream still sorts by getCreated, and that sort is stable. A later pull request with an equal timestamp lands after the ones already held, so limit would never pick it. Anything fetched beyond that point would be cut anyway. I keep the sort rather than trusting the server order for the output. The comment already says the result is oldest first "whatever order the pages arrived in", and that guarantee should survive. The sort also now runs over only the matches instead of the full history.

Another option is to shrink pageLimit or to stop paging when a page's newest entry passes some bound. Neither fits. pageLimit is a per-instance setting that tests adjust through setPageLimit. A date bound on its own gives no stopping point, because everything after fromDate is wanted up to the limit. Counting matches against pullRequestLimit is the one test that ties directly to what the caller asked for.

Edge cases follow from the condition collector.size() < pullRequestLimit. With a limit of 0, the first page is still fetched and the loop never runs, so the method returns an empty list after one request instead of after all of them. With a negative limit the loop also never runs. Stream.limit still throws IllegalArgumentException, just without the full walk first. If fewer than pullRequestLimit pull requests match in the whole history, the loop runs until isLastPage, exactly as it does now. An empty first page that is not the last page keeps paging as before.

The debug log says "resulting in {} open prs" and passes collector.size(). After the change the collector holds only matches, so that number would quietly change meaning. I keep a scannedCount that adds up the helper's return value per page and pass it instead. The message text and pageCount stay as they are, and pageCount still counts pages actually fetched.

Some comments become false and need mending. The one before the collector says sorting happens before filtering. The one inside the loop says every page is loaded. The worked example describes sorting and then the strict isAfter dropping entries. I reword them to describe filtering during paging, the early stop, and the sort and limit that remain.

Here is a concrete case with setPageLimit(2). Page 0 holds 09:00 and 10:00, page 2 holds 11:00 and 12:00, page 4 holds 13:00 and 14:00, and the last flag is set only on page 4. The call uses fromDate 10:00 and limit 2. Today three requests run, the collector holds six entries, and 11:00 and 12:00 come back. With the new lines, page 0 adds nothing since 10:00 is not after 10:00. Page 2 adds 11:00 and 12:00, the collector reaches 2, and the loop ends before page 4 is requested. The result is 11:00 and 12:00 from two requests. With limit 5 instead, all three pages are read, and 11:00 through 14:00 come back from both versions.

A test should set a small page limit and stub three pages, then check that the third page is never requested once the limit is met and that the returned list matches the old behaviour. It should also check that every page is read when matches are scarce. Two more cases are worth pinning: a limit of 0 makes a single request and returns an empty list, and a fromDate equal to a creation time still excludes that pull request.

@@ -418,37 +418,36 @@
     // Paging starts at offset 0; each later page starts at the nextPageStart the server reported
     // for the previous one.
     BitbucketV1PullRequestsResponse bitbucketPullRequestsResponse = getPageOfPrs(0);
-    // The collected pull requests are sorted by creation time before filtering, so the oldest pull
-    // request comes first, whatever order the pages arrived in.
+    // Only pull requests created strictly after fromDate are kept while paging, so pages of older
+    // pull requests are not held in memory and the stopping test below can count matches directly.
     List<PullRequest> collector = new ArrayList<>();
-    collector.addAll(bitbucketPullRequestsResponse.getValues());
+    int scannedCount = collectCreatedAfter(bitbucketPullRequestsResponse.getValues(), fromDate, collector);
 
     int pageCount = 1;
 
-    while (!bitbucketPullRequestsResponse.isLastPage()) {
-      // Load every page; filtering and limiting are applied afterwards.
+    // Pages are requested with order OLDEST, so once pullRequestLimit matches are held every later
+    // page can only hold pull requests created at or after them, which the limit below would drop.
+    // Paging therefore stops as soon as enough matches are collected instead of loading every page.
+    while (!bitbucketPullRequestsResponse.isLastPage() && collector.size() < pullRequestLimit) {
       bitbucketPullRequestsResponse = getPageOfPrs(bitbucketPullRequestsResponse.getNextPageStart());
-      collector.addAll(bitbucketPullRequestsResponse.getValues());
+      scannedCount += collectCreatedAfter(bitbucketPullRequestsResponse.getValues(), fromDate, collector);
       pageCount++;
     }
 
-    // Worked example: with PRs created at 09:00, 10:00, 11:00 and 12:00, fromDate 10:00 and limit
-    // 2, sorting keeps that order, the strict isAfter drops 09:00 and 10:00, and 11:00 and 12:00
-    // are returned. A limit of 0 returns an empty list, and a negative limit makes Stream.limit
-    // throw IllegalArgumentException.
+    // The matches are still sorted by creation time, so the oldest pull request comes first
+    // whatever order the pages arrived in, and then cut to pullRequestLimit. Worked example: with
+    // PRs created at 09:00, 10:00, 11:00 and 12:00, fromDate 10:00 and limit 2, the strict isAfter
+    // keeps only 11:00 and 12:00, paging stops once both are held, and they are returned in that
+    // order. A limit of 0 returns an empty list after the first page, and a negative limit makes
+    // Stream.limit throw IllegalArgumentException.
     List<PullRequest> filteredResults = collector.stream()
       .sorted(Comparator.comparing(PullRequest::getCreated))
-      .filter(pr -> pr.getCreated()
-          .toInstant()
-          .atOffset(ZoneOffset.UTC)
-          .isAfter(fromDate)
-      )
       .limit(pullRequestLimit)
       .collect(Collectors.toList());
 
     log.debug("Loading {} pages of data resulting in {} open prs. Returning {} of the open PRs after " +
         "filtering for {} pullRequestLimit created since {}",
-      pageCount, collector.size(), filteredResults.size(), pullRequestLimit, fromDate);
+      pageCount, scannedCount, filteredResults.size(), pullRequestLimit, fromDate);
 
     return filteredResults;
   }
@@ -561,6 +560,22 @@
     );
   }
 
+  /**
+   * Adds the pull requests from one page that were created strictly after fromDate, compared in
+   * UTC, to the collector, and returns how many pull requests the page held.
+   */
+  private int collectCreatedAfter(final List<? extends PullRequest> page,
+                                  final OffsetDateTime fromDate,
+                                  final List<PullRequest> collector)
+  {
+    for (PullRequest pr : page) {
+      if (pr.getCreated().toInstant().atOffset(ZoneOffset.UTC).isAfter(fromDate)) {
+        collector.add(pr);
+      }
+    }
+    return page.size();
+  }
+
   @Override
   protected String getApiClientId() {
     return "BitBucketV1API";
